The two single-bookmark lookups, one by bookmark id and one by URL, are copies of each other. Each builds the same one-row query and repeats the same "first row or null" handling. Any fix to how a single bookmark is fetched has to be made twice, and the copies can drift apart. Both lookups should share one path and return exactly what they return today.

Today getBookmarkItem(SQLiteDatabase, BookmarkItem) and getBookmarkItem(SQLiteDatabase, String) have the same body. Each calls getBookmarkItems with null columns, a one-column equality selection, a single selection argument, no grouping or ordering, and a limit of "1". Each then returns the first element or null. The only differences are the column name and where the argument comes from: the item's bookmark id in one, the raw URL string in the other. The duplication is the cause of the awkwardness. The "size > 0, get(0), else null" block and the long argument list appear twice, and nothing ties them together.

I want one private helper that takes the column and the value, runs the limited query and returns the first item or null. Each public overload then shrinks to a single return that names its column, BOOKMARK_ID or BOOKMARK_URL, and passes its value. I am not folding the two overloads into one public method that takes a column name. DBController calls both overloads by their current signatures, and a string-typed column parameter would let callers query arbitrary columns. The helper stays private so the public surface does not change. It also stays a thin wrapper over getBookmarkItems rather than getting its own cursor code, so exception swallowing and row mapping keep living in one place.

Behaviour has to stay identical. The selection string is built as column + " = ?". For BOOKMARK_ID that gives "bookmark_id = ?", the same text as before, and for BOOKMARK_URL it gives "bookmark_url = ?". Take an item whose bookmark id is "Vimeo". Today it queries with selection "bookmark_id = ?", args {"Vimeo"} and limit "1", and returns the stored row or null. With the helper it sends the same three values and returns the same result. A URL that several rows share still comes back as one unspecified row, because the helper passes no orderBy. I keep that caveat in the URL overload's comment and state it on the helper too. A null URL still ends up as a null bind argument inside the query. That throws inside getBookmarkItems's try, is caught there, and yields an empty list, so the caller gets null as before. A null BookmarkItem still throws on getBookmarkId() in the public overload, before any query runs, exactly as it does now, because that call was never inside a try.

No other method changes. The delete and update methods have similar shapes, but folding them into a helper would move their argument evaluation out of their try blocks and change what a null item produces. The lookups have no such catch, so they are the safe place to share code. Both public comments remain true: the id overload still returns null when nothing matches, and the URL overload still returns an unfixed row among duplicates.

A test should pin down both paths. It should insert two bookmarks with distinct ids and URLs, then look each up by id and by URL and check that the right bookmark_id comes back. It should also check that an unknown id and an unknown URL each return null.

@@ -130,11 +130,7 @@
      * Returns null when no row has this bookmark id.
      */
     public static BookmarkItem getBookmarkItem(SQLiteDatabase db, BookmarkItem bookmarkItem) {
-        List<BookmarkItem> bookmarkItems = getBookmarkItems(db, null, BOOKMARK_ID + " = ?", new String[]{bookmarkItem.getBookmarkId()}, null, null, null, "1");
-        if (bookmarkItems.size() > 0) {
-            return bookmarkItems.get(0);
-        }
-        return null;
+        return getFirstBookmarkItem(db, BOOKMARK_ID, bookmarkItem.getBookmarkId());
     }
 
     /**
@@ -142,7 +138,15 @@
      * fixed.
      */
     public static BookmarkItem getBookmarkItem(SQLiteDatabase db, String bookmarkUrl) {
-        List<BookmarkItem> bookmarkItems = getBookmarkItems(db, null, BOOKMARK_URL + " = ?", new String[]{bookmarkUrl}, null, null, null, "1");
+        return getFirstBookmarkItem(db, BOOKMARK_URL, bookmarkUrl);
+    }
+
+    /**
+     * First row whose column equals value, or null when none matches. Only one row is read and no
+     * ordering is applied, so among several matches which one comes back is not fixed.
+     */
+    private static BookmarkItem getFirstBookmarkItem(SQLiteDatabase db, String column, String value) {
+        List<BookmarkItem> bookmarkItems = getBookmarkItems(db, null, column + " = ?", new String[]{value}, null, null, null, "1");
         if (bookmarkItems.size() > 0) {
             return bookmarkItems.get(0);
         }
